Stopping the open-services report from its progress dialog does not actually stop it. Every remaining service row is still processed, the report window is built and opened, and only then is it thrown away and the stopped message shown. If the work failed before the window existed, the stopped message never appears at all. A stop should take effect once the row in hand is finished, no report window should ever open for a stopped run, and the stopped message should always follow. Runs that are not stopped must give the same report as today.

The symptom is that stopping has no effect until everything is over. The only place in the worker code that looks at pbt.proceedB is finished(), which is called when the background work has already ended. The row loop ends with while (rs.next()), so its one reason to leave normally is running out of rows. Whatever sets proceedB to false, presumably the stop control on the progress dialog, is heard only after the last row.

What happens after the loop makes it worse. tableCompleteSPEDLstSer goes straight on to create selectFrame, attach its window listener and call buildSPEDTable, with no regard for proceedB. So a stopped run still gets a complete report frame, which is then disposed in finished(). As buildSPEDTable probably also makes the frame visible, the user who asked for a stop waits for the whole job, sees the report flash up and then reads that the program was stopped.

There is a second fault in the same branch. When proceedB is false, finished() calls selectFrame.dispose() without knowing that a frame exists. The frame is only created after the loop, and an SQLException inside the try jumps past that creation to the catch. selectFrame is then still null, the dispose call throws a NullPointerException, and pbt.programStoppedMsg(parent) on the next line is never reached.

Take a result set of 3000 services where the stop comes during row 40. Under the present lines, rs.next() keeps returning true, rows 41 to 3000 are all worked through, a frame is built from all of the collected rows and then disposed, and the message comes last. Under the new lines the condition is pbt.proceedB && rs.next(). After row 40 the left side is false, the cursor is not moved again, no frame is made, and finished() goes directly to the stopped message.

Take also a stop during row 500 where a query for that same row fails. Today the catch prints the error and the method returns with selectFrame null, so finished() closes the progress dialog and then throws on selectFrame.dispose(). With the new lines the error is reported as before, finished() sees proceedB false and calls programStoppedMsg without touching any frame. The user gets both pieces of information instead of one.

The smallest repair would be the loop condition plus a null check around the dispose. I don't think that is enough. If the stop arrives after the last row, while the table is still being put together on the worker thread, the loop condition no longer helps and the frame still opens and vanishes. Testing proceedB once more just before the frame is built narrows that gap but does not close it, because the flag can change right after the test.

So I want the decision and the building in one place, and finished() is the natural one, as it already decides between stopped and not stopped. I expect this SwingWorker to call finished() on the event thread, as the usual class of that name does; that is worth confirming. If so, a stop click cannot be handled between the check and the opening of the window, since both run on the same thread. It also puts the creation of Swing components where they belong.

That gives a clean split. tableCompleteSPEDLstSer keeps the reading and the collecting of rows into dataV, and a new private method, showReportSer, holds everything about presentation: the headers, tips, widths and colours, the frame with its window listener, and the call to buildSPEDTable with the same arguments. Those header and colour values serve only the table, so they move along with it and a stopped run does not prepare them either.

finished() then needs to know whether the rows were collected properly. Today a failed query means no report, simply because the exception skips the frame code. Once building happens elsewhere, that link is lost and a failed run would show a half-filled table. I add a rowsReadB field, set to false at the start of the collecting method and to true after the loop. The report is shown only when proceedB and rowsReadB are both true.

The place where rowsReadB becomes true matters slightly. At present the main statement is closed after the table has been built, so an error from that close leaves the report on screen and adds an error dialog. I set rowsReadB before the close to keep that result: the report still appears even if closing complains. The close itself can happen right after the loop, because the frame is built from dataV and no longer depends on the cursor position.

Since the loop tests its condition at the bottom, a stop that arrives before the first row is done still lets that one row finish. That is acceptable, because one row is a small unit of work, and cutting it off in the middle would mean checking the flag between its queries for no visible gain. The order of the two operands is deliberate: with proceedB on the left, a stopped run does not ask the result set for another row.

proceedB is written by one thread and read by another, and I have not checked whether it is declared volatile. The loop probably goes through enough synchronized library code per row for the new value to be seen promptly, so I leave that class alone. A late reading would cost a few extra rows at worst, since finished() still has the final say on whether a window opens.

One side effect concerns failures while building the table. Today they fall into the empty catch for Exception and vanish without a trace. From finished() they would reach the calling thread instead, which normally prints them. No report appears to the user that did not appear before, and a silent failure becomes traceable. The dispose of an earlier frame stays in front of the creation of a new one, so that guard keeps its place.

Tests should pin down four outcomes: an unstopped run that shows the same title, headers, widths and rows as now; a stop part way that leaves selectFrame null, leaves later rows unread and shows the stopped message; a stop combined with a failing query that still shows that message; and a failing query without a stop that shows no report. The comments describing the worker as the builder of the frame also become untrue, so they need to say who builds it now.

@@ -4,8 +4,9 @@
  * constructor opens the database, loads the race translation table and runs the service query into
  * the shared result set. If that query returns rows, it starts a progress dialog and a
  * SwingWorker. The worker walks each service row, looks up the student's specialed and stu0001
- * records, collects row vectors, and then builds a frame with a sortable table, a column-hiding
- * menu and print, export, help and terms buttons. The result set cursor and the columnsVisible
+ * records and collects row vectors until the rows run out or the user stops the run. Unless it was
+ * stopped, a frame is then built with a sortable table, a column-hiding menu and print, export,
+ * help and terms buttons. The result set cursor and the columnsVisible
  * flags are shared across methods, so the order of calls matters.
  */
 package pams.sped;
@@ -81,8 +82,8 @@
 private Color lgtgreen = new Color(204,255,204);
 
 /**
- * Stays null until tableCompleteSPEDLstSer creates it, so buildSPEDTable can only run after that
- * point.
+ * Stays null until showReportSer creates it, so buildSPEDTable can only run after that point. A run
+ * that is stopped or that fails while reading never creates it.
  */
 private JFrame selectFrame;
 private String year;
@@ -123,6 +124,11 @@
 private Date asofdateD;
 
 private Vector dataV;
+/**
+ * True once the row loop in tableCompleteSPEDLstSer has ended without an error. It stays false when
+ * a query fails part way, so that no half-filled report is shown.
+ */
+private boolean rowsReadB = false;
 /**
  * FirstV receives the final total once, while LastV receives a running index string for each
  * included row; with three included rows LastV holds "0", "1", "2" and FirstV holds "3".
@@ -657,19 +663,19 @@
 	   	{
 	      final SwingWorker worker = new SwingWorker()
 	      {
-	         // Runs on the worker thread and covers both the row processing and the building of
-	         // the table frame.
+	         // Runs on the worker thread and covers the row processing only; the table frame is
+	         // built in finished().
 	         public Object construct()
 	            {
-	         	//create all the different tables
+	         	//collect the rows for the table
 	      		tableCompleteSPEDLstSer();
-	      		return selectFrame;
+	      		return dataV;
 	            }
 
 				public void finished()
 	            {
 	            // When the work ends, the timer stops and the progress dialog closes. If proceedB
-	            // is false, the report frame is disposed and the stopped message is shown.
+	            // is false, only the stopped message is shown and no report frame is ever made.
 	            pbt.timer.stop();
 
 	            //close the processing dialog
@@ -677,8 +683,11 @@
 
 	            if (!pbt.proceedB)
 	            	{
-	      			selectFrame.dispose();
 	      			pbt.programStoppedMsg(parent);
+	            	}
+	            else if (rowsReadB)
+	            	{
+	      			showReportSer();
 	            	}
 	            }//end method
 	      };//end worker
@@ -699,31 +708,13 @@
 	String measured = "";
 	String str = "";
 	int counter = 0;
-	//headers, tips and colors
-	stHeaders = "Record#, Student Name, LocID, SSN, SCH, SE Exit Date, Record #, "
-		+ "Serv Start, Serv Term Date, Type Services, Serv Det Cd";
-
-	String stTooltip = "Record # in specialed, STUDENT NAME, Local ID, SSN, SCHOOL, "
-		+ "Service Exit Date, Record # in specialedservices,  Service Start Date, "
-		+ "Service Leave Date, Type of Service Provided, Service Detail Code";
-
-	int[] widths = {70,200,70,70,40,90,60,90,90,60,60};
-	Color[]colors = {lgtyellow,lgtgreen,white,
-				 		aqua,aqua,lgtgreen,
-				 		lgtyellow,lgtgreen,aqua,
-				 		lgtgreen,aqua};
-
-	Vector headerV = new Vector(1,1);
-	Vector tipsV = new Vector(1,1);
+	rowsReadB = false;
 	dataV = new Vector(1,1);
 	// Clearing these vectors lets a repeated run start from empty lists.
 	FirstV.removeAllElements();
 	LastV.removeAllElements();
 	Date now = new Date();
 	int counteverything = 0;
-
-	headerV = spedMisc.createTableHeaders(stHeaders,headerV);
-	tipsV = spedMisc.createTableHeaders(stTooltip,tipsV);
 
 	try  {
 		String sprecnumS = "";
@@ -834,36 +825,18 @@
 					rs2.getStatement().close();
 			}//end
 	 	}
-		while (rs.next());
+		// A stop takes effect here, after the current row and before the cursor moves on.
+		while (pbt.proceedB && rs.next());
 
 		Vector everythingV = new Vector(1,1);
 		String countevery = "" + counteverything;
 		FirstV.addElement(countevery);
 		counteverything ++;
 
-		// Disposes any earlier report frame before creating a new one.
-		if (selectFrame != null)
-			{
-			selectFrame.dispose();
-			selectFrame = null;
-			}
-
-		selectFrame = new JFrame();
-		selectFrame.addWindowListener(new WindowAdapter()
-	      {
-	      public void windowClosing(WindowEvent we)
-	         {
-				selectFrame.dispose();
-	         }
-	      });
-
-		//district area school
-		String districtYear = "District: " + districtS + "  Year: " + year;
-		//create the final table sped
-		buildSPEDTable(selectFrame,"Exception Supplemental Services " +
-		" Version 2007 10 08","srReportDateExp",
-			districtYear,parent,dataV,headerV,tipsV,widths,colors,"",rptTitleS,doubleSpace);
-		// Closes the statement behind the main result set once the table has been built.
+		// Set before the close below, so an error while closing does not hold back the report.
+		rowsReadB = true;
+		// The table is built from dataV alone, so the statement behind the main result set can be
+		// closed as soon as the loop ends.
 		rs.getStatement().close();
 	  	} catch (SQLException se){
 		se.printStackTrace ();
@@ -872,6 +845,52 @@
 		} catch (Exception se){
 			}
 		}//end tableCompleteSPEDLst
+
+	//builds and shows the report frame from the rows collected in dataV
+	private void showReportSer()
+		{
+		//headers, tips and colors
+		stHeaders = "Record#, Student Name, LocID, SSN, SCH, SE Exit Date, Record #, "
+			+ "Serv Start, Serv Term Date, Type Services, Serv Det Cd";
+
+		String stTooltip = "Record # in specialed, STUDENT NAME, Local ID, SSN, SCHOOL, "
+			+ "Service Exit Date, Record # in specialedservices,  Service Start Date, "
+			+ "Service Leave Date, Type of Service Provided, Service Detail Code";
+
+		int[] widths = {70,200,70,70,40,90,60,90,90,60,60};
+		Color[] colors = {lgtyellow,lgtgreen,white,
+			aqua,aqua,lgtgreen,
+			lgtyellow,lgtgreen,aqua,
+			lgtgreen,aqua};
+
+		Vector headerV = new Vector(1,1);
+		Vector tipsV = new Vector(1,1);
+		headerV = spedMisc.createTableHeaders(stHeaders,headerV);
+		tipsV = spedMisc.createTableHeaders(stTooltip,tipsV);
+
+		// Disposes any earlier report frame before creating a new one.
+		if (selectFrame != null)
+			{
+			selectFrame.dispose();
+			selectFrame = null;
+			}
+
+		selectFrame = new JFrame();
+		selectFrame.addWindowListener(new WindowAdapter()
+			{
+			public void windowClosing(WindowEvent we)
+				{
+				selectFrame.dispose();
+				}
+			});
+
+		//district area school
+		String districtYear = "District: " + districtS + "  Year: " + year;
+		//create the final table sped
+		buildSPEDTable(selectFrame,"Exception Supplemental Services " +
+			" Version 2007 10 08","srReportDateExp",
+			districtYear,parent,dataV,headerV,tipsV,widths,colors,"",rptTitleS,doubleSpace);
+		}//end showReportSer
 
 //creates the vectors needed for the row in the table
 private void makeRowV(String sprecnumS,String nameS,String sidnoS,String ssnS,String schoolS,String exitS,String sesdtS,String setdtS,String serecnumS,String sescS,String sesc2S)
